A print job element that carries no value for a string field does not survive being written to XML and read back. A null string is left out of the XML, but reading it gives an empty string, so afterwards "never set" and "set to empty" look the same. Text contents, a barcode prefix and a bitmap file name are all affected. A string field that was null when the element was written should be null again when it is read, and an empty string should stay empty. The XML that is written and the handling of int attributes must not change.

The two string helpers disagree about what a missing attribute means. On the way out, addStringAttribute checks argValue != null and adds nothing for a null, so absence in the XML is how a null is stored. On the way in, getStringAttribute returns argXmlElement.getAttribute(argString) directly, and the DOM defines that call to give an empty string when the attribute does not exist. The null is therefore encoded correctly and then decoded as something else.

The comment at the top of the file promises that a round trip restores defaults without storing them. That promise holds for ints, where the reader falls back to argDefault when the attribute is missing. For strings the omitted value is null, so null is what the reader should hand back, and today it never can.

Take a text element whose contents are null. The writer produces no c attribute. Under the present reader, getAttribute("c") gives "" and the element comes back with contents "", which is not what was written. With the new reader, hasAttribute("c") is false and the result is null. Now take contents of "". The writer's null check lets it through, so an attribute c with an empty value is added. The present reader gives "", and the new one does too, because hasAttribute("c") is true and getAttribute then returns the empty value. An ordinary value such as "TOTAL" passes through both versions untouched.

The tempting shortcut is to treat an empty result as absent, the way getIntAttribute does with StringUtils.isEmpty. That would repair the null case and break the other one, since a field deliberately set to "" would come back as null. For ints the shortcut is harmless: the writer only ever emits String.valueOf of an int, which is never empty, so empty text there cannot be a stored value. For strings, empty is a legitimate value, and hasAttribute tells the two cases apart. I want the comment in the int reader to say that this rule is specific to ints, because otherwise somebody will sooner or later copy it into the string reader.

I also considered moving the remedy to the writing side, for example by storing an explicit marker for null. That would alter the XML, and a job written by one side may well be read by another that does not know the marker. The information is already present in the XML as absence, so only the reader has to learn to look for it. Jobs that were written earlier benefit as well, since their missing string attributes already stand for nulls.

The callers need no change to compile. BarcodeElement passes the result for "p" to setPrefix, BitmapElement passes "n" to setFileName and TextElement passes "c" to setContents, and each uses the same name on the writing side. What they do see is a different value: the setter now receives null where it used to receive "". That is the intended effect, but it deserves attention, because code that prints a deserialized job has so far been shielded from nulls in these fields. An element built locally with a null field probably reaches the same printing code already, so I expect it to cope, though the setters and the code consuming those three fields still have to be checked for it.

One more assumption concerns the export class. The helper hands an empty string to XmlExportAttribute, and I take it that this is probably serialized as an attribute with an empty value. If the export code dropped empty attributes instead, "" would come back as null after this change, so that needs checking too. Attributes that a document type supplies by default are no obstacle, since hasAttribute reports those as present.

Because the contract between the writer and the reader is what went wrong, I want it stated where people will read it: in the file and class descriptions, and beside the null check in addStringAttribute. A later author who is inclined to skip empty strings when writing should see at once that doing so would turn them into nulls on reading.

A test should build a DOM element and pin down the three string cases: an absent attribute gives null, an attribute set to "" gives "", and an attribute with text gives that text. A round trip of a text element with null contents and another with empty contents would cover the pairing of writer and reader. For ints it is worth asserting that an absent attribute and an empty one both still give the default passed in, since that path has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that job element subclasses use to write their fields as XML attributes and read
- * them back. Writing leaves out null strings and ints equal to a default. Reading falls back to a
- * default when the attribute is missing or not a number, so a round trip restores defaults without
- * storing them.
+ * them back. Writing leaves out null strings and ints equal to a default. Reading an int falls back
+ * to a default when the attribute is missing or not a number. Reading a string gives null when the
+ * attribute is missing and an empty string only when an empty value was stored. A round trip thus
+ * restores nulls and defaults without storing them.
  */
 package dtv.hardware.service.posprinter.jobelements;
 
@@ -19,7 +20,8 @@
 
 /*
  * Base class for serializable print job elements, with helpers for reading and
- * writing their XML attributes.
+ * writing their XML attributes. An attribute that is not in the XML stands for
+ * null in a string field and for the default value in an int field.
  */
 public abstract class AbstractRemoteJobElement implements Serializable, IXmlExportable {
 
@@ -42,6 +44,8 @@
 
     static void addStringAttribute(Collection<XmlExportAttribute> argAttrs,
                                    String argName, String argValue) {
+        // Only null is left out, and getStringAttribute reads a missing attribute back as null. An
+        // empty string is a value of its own and has to be written, or it would come back as null.
         if (argValue != null) {
             argAttrs.add(new XmlExportAttribute(argName, argValue));
         }
@@ -55,8 +59,9 @@
                                int argDefault) {
         String attribute = argXmlElement.getAttribute(argString);
 
-        // DOM getAttribute gives an empty string for a missing attribute, so empty counts as
-        // absent; a value such as "12x" fails to parse, is logged and yields argDefault.
+        // DOM getAttribute gives an empty string for a missing attribute. An int is never written
+        // as empty text, so here, unlike in getStringAttribute, empty can safely count as absent.
+        // A value such as "12x" fails to parse, is logged and yields argDefault.
         if (!StringUtils.isEmpty(attribute)) {
             try {
                 return Integer.parseInt(attribute);
@@ -68,7 +73,17 @@
         return argDefault;
     }
 
+    /*
+     * Counterpart of addStringAttribute: returns null if the attribute is missing,
+     * otherwise its value, which may be empty.
+     */
     static String getStringAttribute(Element argXmlElement, String argString) {
+        // getAttribute alone cannot tell a missing attribute from an empty one, as it gives an
+        // empty string for both.
+        if (!argXmlElement.hasAttribute(argString)) {
+            return null;
+        }
+
         return argXmlElement.getAttribute(argString);
     }
 }
